Collision pushes between large bodies can fail or come out wrong. Distances are computed from fixed-point offsets, and the squares are taken in int. Once two centres are more than about 181 whole units apart on one axis, a square wraps. The overlapping pair is then either not separated at all or pushed by a garbage amount. The square root used for those distances also stops being exact above 2^32. Bodies whose combined radius reaches those sizes should be separated correctly, and overlap tests should stay correct at those distances.

Every collision routine here works in fixed point with 8 fraction bits. resolveCollision, both checkCollision overloads and getLength all feed isqrt a sum of squares built from int operands. Because subX*subX is an int product, it is evaluated in int and only then widened to long as the argument. An offset of 46341 (just over 181 whole units) already squares past Integer.MAX_VALUE. When both axes contribute, the sum can wrap even earlier.

The cheap pre-test does not protect against this. It compares whole-unit squares with totalRadius*totalRadius, so any pair whose radius sum exceeds about 181 whole units can pass it while the fixed-point square has already wrapped. Take resolveCollision with totalRadius 200, subX 50000 and subY 0. The pre-test sees 195*195 = 38025 < 40000 and goes on. The int square is 2,500,000,000, which wraps to -1,794,967,296. isqrt of a negative number never finds t <= n, so it returns 0. distance is then 0, the guard fails, and the function returns false. The bodies overlap by 5 whole units and are left intersecting. GameLevel runs this between the player and each unit, so large units would sink into the player.

The second weakness is isqrt itself. Its loop starts at h = 0x40000000, which is 4^15, so the result can never exceed 65535. Its own comment admits it is exact only below 2^32. Even with the squares taken in long, offsets of 50000 on both axes give 5,000,000,000. The old root caps near 65535 instead of 70710, which overstates the overlap by about 5000 fixed-point units, nearly 20 whole units of bogus push. Widening the squares alone is therefore not enough. The root has to cover the widened range too.

For isqrt I keep the same bit-by-bit method and start it at 1L << 62, which is 4^31. For n below the starting bit, t = r + h simply fails the comparison and r stays 0 until h drops under n. Small inputs still give the same answers: isqrt(10) stays 3. A negative n still yields 0, as today. t never overflows, because r stays around the square root of the bits already consumed. I rewrite the comment to state the new range and add the 5,000,000,000 example, whose root is 70710 (70710² = 4,999,904,100 and 70711² = 5,000,045,521).

At each squaring site, one operand is cast to long: (long)subX*subX + (long)subY*subY, and likewise for dx/dy in the entity-versus-pickup path and for the vector components in getLength. I prefer this to declaring subX and subY as long. Those variables also drive the int arithmetic of the cheap pre-test and the position updates, and changing their type would ripple into casts everywhere.

The overlap components have the same problem one step later. subX*overlapAmount/(int)distance multiplies two fixed-point quantities in int. Take totalRadius 400 and subX 60000: overlapAmount is 102400 - 60000 = 42400, and the product 2,544,000,000 wraps, sending the push the wrong way. I compute the product in long and divide by distance directly, since distance is already a long. Then I cast back to int. The quotient is bounded by overlapAmount, which is at most combinedRadius, so the cast is safe. The same change goes into all three places that split the overlap into x and y.

radiiCollide has the identical flaw in pure form: int subX*subX and radius*radius. With a radius sum above 46340 the right-hand side can wrap negative, and a true overlap then reads as a miss. Its callers are elsewhere, but the fix belongs to the same purpose. I declare its locals as long, since nothing else in that method depends on them being int. Its comment gains a sentence saying why.

The box-shaped branch of checkCollision never squares anything, so it stays as it is. The whole-unit pre-tests also stay: their operands are shifted down by 8 first, and they match today's behaviour. pointDistanceSquared and pointDistanceSquaredShifted already square in long. normalize still casts getLength to int and shifts components left by 8. That only matters for vectors far beyond game scale, and it is a separate concern.

For ordinary small offsets nothing changes. With subX 3000 and subY 4000 the old code computes 25,000,000 in int without wrapping, isqrt gives 5000, and the new code gives exactly the same. Every product that did not wrap before is numerically identical now, so existing collisions resolve exactly as they did. Callers such as GameLevel's resolveCollision loop and Pickup's checkCollision call keep their signatures and results in that range.

A test should pin down three cases. resolveCollision with p1 at the origin, p2 at (50000, 0) and radii summing to 200 should return true and move each body apart by 1200 on x, where it now returns false. isqrt-dependent behaviour above 2^32 can be checked through getLength via normalize: a vector of (50000, 50000) should normalize to (181, 181), i.e. 12,800,000 / 70710. The old code, with its wrapped square, gets 26552 from isqrt and yields (482, 482). Finally, radiiCollide with centres 60000 apart and radii 30000 each should report touching as a hit.

@@ -9,10 +9,10 @@
 	// integer square root, computed bit by bit
 	private static long isqrt(long n)
 	{
-		// Bit-by-bit method starting at 4^15, so the result is exact only for n below 2^32.
-		// Example: isqrt(10) = 3.
+		// Bit-by-bit method starting at 4^31, so the result is exact for every non-negative long;
+		// a negative n gives 0. Example: isqrt(10) = 3, isqrt(5000000000L) = 70710.
 		long r = 0;
-		for (long h = 0x40000000; h != 0; h >>= 2)
+		for (long h = 1L << 62; h != 0; h >>= 2)
 		{
 			long t = r + h;
 			r >>= 1;
@@ -25,12 +25,12 @@
 		return r;
 	}	
 	
-	// fixed point
+	// fixed point; the squares are taken in long so large components do not wrap
 	private static long getLength(int[] vector)
 	{
 		return isqrt(
-				vector[0]*vector[0] +
-				vector[1]*vector[1]);
+				(long)vector[0]*vector[0] +
+				(long)vector[1]*vector[1]);
 	}
 	
 	// fixed point
@@ -158,10 +158,11 @@
 	// fixed point
 	public static boolean radiiCollide(int[] p1, int radius1, int[] p2, int radius2)
 	{
-		int subX = (p2[0]-p1[0]);
-		int subY = (p2[1]-p1[1]);
-		int radius = (radius1+radius2);
-		// Touching counts as a hit, unlike the strict < in resolveCollision.
+		long subX = (p2[0]-p1[0]);
+		long subY = (p2[1]-p1[1]);
+		long radius = (radius1+radius2);
+		// Squares are taken in long, since fixed-point offsets past about 181 whole units would
+		// wrap an int. Touching counts as a hit, unlike the strict < in resolveCollision.
 		if ((subX*subX + subY*subY)<=radius*radius)
 		{
 			return true;
@@ -183,15 +184,18 @@
 				(totalRadius*totalRadius))
 		{
 			int combinedRadius = totalRadius<<8;
-			long distance = isqrt(subX*subX + subY*subY);
+			// Squared in long: an int square wraps once an offset passes 46340, about 181 whole
+			// units, and a wrapped negative sum would read as distance 0.
+			long distance = isqrt((long)subX*subX + (long)subY*subY);
 			int overlapAmount = combinedRadius - (int)distance;
 			
 			// Coincident centres give no direction, so they return false without moving anything.
 			if (distance>0 && overlapAmount>0)
 			{
 				// get overlap x and y components
-				int radius1 = subX*overlapAmount/(int)distance;
-				int radius2 = subY*overlapAmount/(int)distance;
+				// the products are taken in long for the same reason
+				int radius1 = (int)((long)subX*overlapAmount/distance);
+				int radius2 = (int)((long)subY*overlapAmount/distance);
 				
 				// move positions apart
 				p1.position[0] -= radius1;
@@ -231,14 +235,15 @@
 					return true;
 				}
 				int combinedRadius = totalRadius<<8;
-				long distance = isqrt(dx*dx + dy*dy);
+				// squared in long, as in resolveCollision
+				long distance = isqrt((long)dx*dx + (long)dy*dy);
 				int overlapAmount = combinedRadius - (int)distance;
 				
 				if (distance>0 && overlapAmount>0)
 				{
 					// get overlap x and y components
-					int radius1 = dx*overlapAmount/(int)distance;
-					int radius2 = dy*overlapAmount/(int)distance;
+					int radius1 = (int)((long)dx*overlapAmount/distance);
+					int radius2 = (int)((long)dy*overlapAmount/distance);
 					
 					// move positions apart
 					entity.position[0] -= radius1;
@@ -324,14 +329,15 @@
 					|| p2.type == Pickup.KIND_MINE)
 			{
 				int combinedRadius = totalRadius<<8;
-				long distance = isqrt(subX*subX + subY*subY);
+				// squared in long, as in resolveCollision
+				long distance = isqrt((long)subX*subX + (long)subY*subY);
 				int overlapAmount = combinedRadius - (int)distance;
 				 
 				if (distance>0 && overlapAmount>0)
 				{
 					// get overlap x and y components
-					int radius1 = subX*overlapAmount/(int)distance;
-					int radius2 = subY*overlapAmount/(int)distance;
+					int radius1 = (int)((long)subX*overlapAmount/distance);
+					int radius2 = (int)((long)subY*overlapAmount/distance);
 					
 					// move positions apart
 					p1.position[0] += radius1;
